When two paths through a line share a stretch, its halo state comes from whichever path is processed last. A stretch that one path marks as halo can therefore lose its halo because of path order alone. Callers should be able to ask that a halo found on any path is kept. Callers that do not ask must get the same results as today.

`haloPairMap` is created once, outside `paths.map`, so every path writes into the same map. When pending pairs are committed, `haloPairMap.putAll` stores `PanelState.HALO` or `PanelState.NONE` for each of them, depending on the `halo` flag at that moment. `putAll` replaces whatever is already stored, so for a pair that lies on several paths only the last commit counts. The flag probably depends on the stops that come before the pair on the current path, which is how two paths can disagree about the same pair.

Take a pair B to C that lies on two paths. The first path commits it with `halo` true and the second with `halo` false. At present the map holds HALO after the first path and NONE after the second, so the halo is lost. If the same two paths run in the opposite order, the pair ends as HALO. With the new option on, both orders end as HALO, because a stored HALO is no longer replaced by NONE. With the option off, the first order still gives NONE and the second still gives HALO.

I make this an option rather than a new fixed rule, because always keeping the halo would change what is drawn for existing input. `LinePathBuilder` calls `buildStatusMap` with five positional arguments, so a sixth parameter at the end, `keepHaloFromAnyPath` with a default of false, lets that call compile and behave as before. I also considered one halo map per path, combined afterwards, which would resemble the way closed values go into `segmentMap`. That needs a second set of maps and a second merge step, while the shared map already holds the earlier state at the point where the decision is made. A check at the commit is enough.

The check only protects HALO. A pair stored as NONE can still become HALO on a later path, and a pair with no entry yet simply takes the current state. The same rule applies if one path commits a pair twice, since the map does not record which path wrote a value. Closed values are not touched: they are written to `segmentMap` before the halo step, and `stop` plays no part in the new condition. The comment above `haloPairMap` says that a later path always overwrites an earlier one, which stops being true once the option exists, so it has to mention the exception.

A test should use two paths that share a pair and disagree about its halo. It should pin HALO with the option on, whichever path comes first, and the present last-path result with the option left out. A second case should cover a shared pair with no halo on any path, which must stay NONE with the option on. It is also worth checking that a pair that is both closed and halo still comes out as CLOSED, which the later merge probably ensures.

@@ -17,12 +17,20 @@
 
 class LineStatusMapper {
 
+    /**
+     * Builds the state of every pair of adjacent drawn stops on [rawLine].
+     *
+     * Several paths can share a pair and disagree about its halo. By default the path processed
+     * last decides. With [keepHaloFromAnyPath] set, a pair that is HALO on at least one path stays
+     * HALO, whatever the order of the paths. Closed results do not depend on this option.
+     */
     fun buildStatusMap(
         stopPointMap: Map<String, MapStopPoint>,
         rawLine: RawLine,
         obdeVioMode: Boolean,
         closedOrSuspendedSegments: List<AffectedSegment>,
         haloSegments: List<AffectedSegment>,
+        keepHaloFromAnyPath: Boolean = false,
     ): Map<Pair<String,String>, PanelState> {
         // Maps each visible branch stop to the stops that directly follow it.
         val branchAdjacencyList = mutableMapOf<RawBranchStop, MutableSet<RawBranchStop>>()
@@ -93,8 +101,8 @@
                 }
         }
 
-        // Shared by all paths, so a pair seen on a later path overwrites the halo state from an
-        // earlier one.
+        // Shared by all paths. A pair seen on a later path overwrites the halo state from an
+        // earlier one, unless keepHaloFromAnyPath is set and the pair is already HALO.
         val haloPairMap = mutableMapOf<Pair<String, String>, PanelState>()
 
         val closedPairMap = paths.map { path ->
@@ -150,9 +158,13 @@
                         segmentMap.putAll(closedStationSegment.associateWith { stop })
                         closedStationSegment.clear()
 
-                        haloPairMap.putAll(haloStationSegment.associateWith {
-                            if (halo) PanelState.HALO else PanelState.NONE
-                        })
+                        val haloState = if (halo) PanelState.HALO else PanelState.NONE
+                        haloStationSegment.forEach { pair ->
+                            // A halo committed earlier is only protected when the caller asks
+                            // for it. NONE can always be replaced.
+                            val keepEarlierHalo = keepHaloFromAnyPath && haloPairMap[pair] == PanelState.HALO
+                            if (!keepEarlierHalo) haloPairMap[pair] = haloState
+                        }
                         haloStationSegment.clear()
 
                         // The flags reset only on commit. A closure therefore marks every segment
